When a request fails with an exception, HttpHelper often hides the reason. On the direct path and the BgpResponse path, callers get a code-1001 response saying "response is empty", whatever really went wrong. Over BGP, a failed result without an error object reaches the caller with no error at all.

Callers should receive the actual exception in the 1001 response. A failed BGP result without an error object should arrive as a 1001 response whose error names the failed code, on both BGP paths. "response is empty" should remain for requests that truly produce nothing.

The problem starts in execute. It wraps executeWithBgp in a try block, and the catch only prints the stack trace. response is still null afterwards, so the next check builds a 1001 response with an HttpErrorException saying "response is empty". That text suits a request that came back with nothing. For a request that threw, it is wrong, and the real exception survives only in the printed trace.

The BgpResponse adapter loses the cause in a second way. Its catch records the exception in response.exception and sets state to -2, but it stores nothing under the "response" extra. executeWithBgp returns exactly that extra, so it returns null, and execute again answers with the empty text. The cause is sitting in the BgpResponse and nobody reads it.

Take a request on that path where routing throws an IllegalStateException with the message "bad body". Today the adapter sets msg to "bad body", httpCode to 1001 and exception to the thrown object. executeWithBgp then gets null from getExtData, and the caller sees code 1001 with "response is empty". With the change, the extra holds a 1001 response built from that IllegalStateException, so the caller sees code 1001 and the actual reason. The same exception on the direct path takes the catch in execute and ends the same way.

The third gap is a failed result that carries no error object. The ResponseParams adapter replaces it with a fresh 1001 response, but passes response.getBody() as the exception, which is null in that branch. The BgpResponse adapter copies the same null into response.exception and passes the result on untouched. Suppose such a result has code 1005. Today one path gives 1001 with a null exception, and the other gives 1005 with no error. Afterwards both give 1001 with an error reading "request failed, code: 1005".

That last case is a visible change on the BgpResponse path, because the caller now gets a new response instead of the client's own. I accept it because the adapter already reports httpCode 1001 there and the other adapter already replaces the result. The original code is not lost, since the error text names it. I don't expect the client to produce such results often, but that still has to be checked.

These responses all have one shape: code 1001, the URL through setMimeType, and an exception. I want one private method for it, in two forms. One takes a thrown Exception, the other takes a message and wraps it in an HttpErrorException. The two forms keep the argument types that setException already receives in this class, so I don't depend on how it treats one type passed as another. The ResponseParams adapter's exception and empty branches can use the same method with their results unchanged.

A smaller fix would be to leave the adapter alone and have executeWithBgp read response.exception whenever the extra is missing. That relies on the BGP layer handing back the exception field intact, which is probably so but is not something I want to depend on. The extra is what executeWithBgp already reads, so filling it in the adapter is the more direct route.

I still want the fallback in executeWithBgp, for a different case. The BGP layer can probably produce a BgpResponse of its own without the adapter having finished, and then the extra is missing whatever the adapter does. If the exception field holds an Exception, it becomes the cause of the 1001 response. If it holds nothing, the method returns null as it does now, and execute supplies the empty response.

Keeping the exception in execute has a side effect I need to handle. If BgpUtils.request returned null today, reading response.state would throw a NullPointerException, which execute would turn into "response is empty". Once the exception is kept, the caller would see that NullPointerException, which says nothing useful about the request. bgp.req has the same problem at params.getReqState(). So both places check for null first, log the failure as they do for other failed requests, and return null. The empty text is correct there.

The adapter's catch needs care as well. Its try block also covers the calls to callback.onBack, so an exception thrown from the callback lands in the same catch after a branch has already stored its result. Today that stored result stays in the extra and is what executeWithBgp would return. Writing a failure over it unconditionally would turn a completed request into a failed one. The catch therefore stores the failure only when the extra is still empty.

The URL is the other detail worth holding steady. When the BgpResponse adapter throws or gets nothing back, execute currently builds the replacement with request.buildFullUrl(). The adapter's rawUrl comes from params.getUrl(), which executeWithBgp fills from that same call, so I use rawUrl in its new responses. The ResponseParams adapter already puts actualUrl into its own 1001 responses, and I leave that as it is.

For callers, the code stays 1001 in every exception case, so anything that branches on the code behaves as before. What changes is the error they read, and in the case without an error object also the code on the BgpResponse path. The login, captcha and payment flows go through executeAsync with a callback, so they are the ones that gain a usable reason. Any caller that compares the error text with "response is empty" to recognise every failure would notice, and that deserves a quick search.

Tests should pin the direct path first: a client that throws must give a 1001 response whose error carries the thrown cause, and a method that routes to nothing must still give "response is empty". For the BgpResponse adapter, a throwing client should leave a 1001 response with the cause and the raw URL in the extra, and a throwing callback after a success should leave the successful result there. The fallback needs a BgpResponse that has an exception but no extra.

Both adapters also need a failed result with a null error object, checked for state, code 1001 and the code named in the message. The ReqState stays STATE_CANCEL and the BgpResponse state stays -2 in that case, so whatever the BGP layer decides from the state is unaffected. Finally, a null from either BGP call should still come out of execute as the empty response, not as a NullPointerException.

@@ -144,13 +144,12 @@
             response = executeWithBgp(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception travels in the response, so the caller learns why the request failed.
+            response = buildFailedResponse(request.buildFullUrl(), e);
         }
         if (response == null) {
-            // The full URL is stored through setMimeType and the error text as the response's
-            // exception.
-            response = new HttpResponse2.ResponseBuilder().setCode(1001)
-                    .setMimeType(request.buildFullUrl())
-                    .setException(new HttpErrorException("response is empty")).build();
+            // Nothing was thrown and nothing came back.
+            response = buildFailedResponse(request.buildFullUrl(), "response is empty");
         }
         return response;
     }
@@ -223,15 +222,26 @@
                 // The original request travels to the adapter as the "request" object, and the URL
                 // given here is what the adapter stores as rawUrl.
                 BgpResponse response = BgpUtils.request(new BgpParam().setUrl(request.buildFullUrl()).setParamObj("request", request), bgp2Request);
+                // Without a BgpResponse there is no cause to pass on; execute then answers with
+                // its "response is empty" response.
+                if (response == null) {
+                    HttpLog.logInfo("bgp 请求失败");
+                    return null;
+                }
                 if (response.state == 1) {
                     HttpLog.logInfo("bgp 请求成功");
                 } else {
                     HttpLog.logInfo("bgp 请求失败");
                 }
-                // Bgp2Request stores the routed HttpResponse2 under the "response" extra, except
-                // in its empty-result and exception branches. A null cast result here is replaced
-                // by execute's 1001 response.
-                return (HttpResponse2) response.getExtData("response");
+                // Bgp2Request stores an HttpResponse2 under the "response" extra in every branch.
+                // When the extra is missing, the exception recorded in the BgpResponse is used as
+                // the cause; with no exception either, null is replaced by execute's 1001
+                // response.
+                HttpResponse2 result = (HttpResponse2) response.getExtData("response");
+                if (result == null && response.exception instanceof Exception) {
+                    result = buildFailedResponse(request.buildFullUrl(), (Exception) response.exception);
+                }
+                return result;
             }
             SsjjBgp bgp = BgpUtils.getBgp();
             // Without an SsjjBgp instance, the request is sent once, directly.
@@ -244,6 +254,11 @@
             // Every ResponseParams that BgpRequest builds carries a "response" object, failures
             // included.
             ResponseParams params = bgp.req(new RequestParams.Builder().url(request.buildFullUrl()).paramObj("request", request).build(), bgpRequest);
+            // As above: no ResponseParams means no cause, so execute reports an empty response.
+            if (params == null) {
+                HttpLog.logInfo("bgp 请求失败");
+                return null;
+            }
             if (params.getReqState() == ResponseParams.ReqState.STATE_FINISH) {
                 HttpLog.logInfo("bgp 请求成功");
             } else {
@@ -289,6 +304,26 @@
             return null;
         }
         return httpClient.executeSync(request);
+    }
+
+    /**
+     * Builds the code-1001 response for a request that ended with an exception. The URL is stored
+     * through setMimeType, and the exception is kept as the cause of the failure.
+     */
+    private HttpResponse2 buildFailedResponse(String url, Exception cause) {
+        return new HttpResponse2.ResponseBuilder().setCode(1001)
+                .setMimeType(url)
+                .setException(cause).build();
+    }
+
+    /**
+     * Same response for a failure that has no exception of its own; the message is wrapped in an
+     * HttpErrorException.
+     */
+    private HttpResponse2 buildFailedResponse(String url, String message) {
+        return new HttpResponse2.ResponseBuilder().setCode(1001)
+                .setMimeType(url)
+                .setException(new HttpErrorException(message)).build();
     }
 
     /**
@@ -630,10 +665,10 @@
                             return new ResponseParams.Builder().state(ResponseParams.ReqState.STATE_FAIL_DONT_TRY_RESERVE).paramObj("response", response).build();
                         }
                         // When there is no error object, the result is replaced by a new 1001
-                        // response for actualUrl, carrying a null exception.
+                        // response for actualUrl, whose error names the code of the failed result.
                         return new ResponseParams.Builder().state(ResponseParams.ReqState.STATE_CANCEL)
                                 .paramObj("response",
-                                    new HttpResponse2.ResponseBuilder().setMimeType(actualUrl).setCode(1001).setException(response.getBody()).build())
+                                    buildFailedResponse(actualUrl, "request failed, code: " + response.getCode()))
                                 .build();
                     }
                 }
@@ -642,18 +677,13 @@
                 // An exception while copying, rewriting or routing ends as STATE_CANCEL, with the
                 // exception inside a 1001 response.
                 return new ResponseParams.Builder().state(ResponseParams.ReqState.STATE_CANCEL)
-                        .paramObj("response",
-                                new HttpResponse2.ResponseBuilder().setMimeType(actualUrl).setCode(1001).setException(e).build())
+                        .paramObj("response", buildFailedResponse(actualUrl, e))
                         .build();
             }
             // Reached only when routing returned null, for example for a method other than GET or
             // POST.
             return new ResponseParams.Builder().state(ResponseParams.ReqState.STATE_CANCEL)
-                    .paramObj("response",
-                        new HttpResponse2.ResponseBuilder().setCode(1001)
-                            .setMimeType(actualUrl)
-                            .setException(new HttpErrorException("response is empty"))
-                            .build())
+                    .paramObj("response", buildFailedResponse(actualUrl, "response is empty"))
                     .build();
         }
     }
@@ -779,26 +809,30 @@
                                 callback.onBack(-1, "server err", response);
                             }
                         } else {
-                            // With no error object, the state is -2 and httpCode is 1001.
+                            // With no error object, the state is -2 and httpCode is 1001. As in
+                            // BgpRequest, the result is replaced by a 1001 response whose error
+                            // names the code of the failed result.
+                            String error = "request failed, code: " + result.getCode();
                             response.state = -2;
                             response.httpCode = 1001;
                             response.errCode = "-1";
                             response.msg = result.getUrl();
-                            response.exception = result.getBody();
-                            response.setExtData("response", result);
+                            response.exception = new HttpErrorException(error);
+                            response.setExtData("response", buildFailedResponse(response.rawUrl, error));
                             if (callback != null) {
                                 callback.onBack(-2, "server err", response);
                             }
                         }
                     }
                 } else {
-                    // This branch and the exception branch below set no "response" extra, unlike
-                    // every other branch.
+                    // Routing returned null, so the "response" extra is a 1001 response for the
+                    // URL that was passed to BgpUtils.
                     response.state = -2;
                     response.httpCode = 1001;
                     response.errCode = "-1";
                     response.msg = "response is empty";
                     response.exception = new HttpErrorException("response is empty");
+                    response.setExtData("response", buildFailedResponse(response.rawUrl, "response is empty"));
                     if (callback != null) {
                         callback.onBack(-2, "response is empty", response);
                     }
@@ -810,6 +844,11 @@
                 response.errCode = "-1";
                 response.msg = e.getMessage();
                 response.exception = e;
+                // onBack is called inside the try block, so a result may already be stored when it
+                // throws; that result is kept.
+                if (response.getExtData("response") == null) {
+                    response.setExtData("response", buildFailedResponse(response.rawUrl, e));
+                }
                 if (callback != null) {
                     callback.onBack(-2, "server err", response);
                 }
